When the player getMeterDeltaSub panel turns its table into a command, it leaves no trace of the target device or the number of meter selections, and an empty selection goes through silently. Log this, with empty selections standing out, and leave the resulting command unchanged.

convertControlToPojo reads the subscription entries into meterSelect and hands them to a new PlayerGetMeterDeltaSub together with targetDevice. Nothing is recorded on the way. If a command later looks wrong, the log cannot say whether the panel supplied no entries, fewer than expected, or the right number for a different device. The empty case matters most: this method does not test for it, so a conversion that runs without a prior validation builds a command with nothing selected and gives no hint of it.

I want the record made here because this is the one point where the device and the exact list that goes into the command are both at hand. Throwing on an empty list would also make the problem visible, but it would change what callers get, and the need is only for diagnostics. The class has no logger of its own, so I use java.util.logging, which adds no dependency. An ordinary conversion is routine and belongs at FINE; an empty one is suspicious and belongs at WARNING, which the JDK's default console settings let through while FINE stays hidden.

Take a list of three entries. Today the command is built and nothing is logged; afterwards the same command is built and a FINE record gives the device and the count 3. With an empty list, today's result is a command around an empty list and silence; afterwards the command is the same, preceded by a WARNING naming the device. I log the count and not the entries, since a large selection would swamp the message.

The device is passed as a log parameter, so a null one prints as null instead of failing in the logging call. How readable the device is in the log depends on its toString, which still has to be checked. A test should attach a handler, convert once with an empty list and once with a filled one, and pin down the level, the parameters and that a command comes back both times. The comment saying the entries go straight into the command also needs adjusting.

@@ -14,6 +14,8 @@
 import com.caldanix.gsa.g2s.devices.AbstractDevice;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uber.prime.utils.ClassUtil;
 
@@ -27,6 +29,8 @@
 	// -----------------------------------------------------------------------------------------------------------------------------------
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(PnlGetMeterDeltaSub.class.getName());
 
 	// -----------------------------------------------------------------------------------------------------------------------------------
 	// Constructors
@@ -60,8 +64,22 @@
 
 	@Override
 	protected AbstractG2SCommand convertControlToPojo(final AbstractDevice targetDevice) throws Exception {
-		// Receives a fresh copy of the entries, which goes straight into the command.
+		// Receives a fresh copy of the entries, which goes into the command unchanged.
 		final List<G2sMeterDeltaSubscription> meterSelect = this.getMeterDeltaSubList();
+
+		// An empty selection is not refused here, so leave a trace of it.
+		if (meterSelect.isEmpty()) {
+			LOGGER.log(
+				Level.WARNING,
+				"Building player.getMeterDeltaSub for device {0} without any meter delta selection.",
+				targetDevice);
+		} else {
+			LOGGER.log(
+				Level.FINE,
+				"Building player.getMeterDeltaSub for device {0} with {1} meter delta selection(s).",
+				new Object[] { targetDevice, meterSelect.size() });
+		}
+
 		return new PlayerGetMeterDeltaSub(targetDevice, meterSelect);
 	}
 }
